The history screen groups pushes by day, but inside each day the order and the "last record" marking depend on the order the database happens to return pushes in. If same-day pushes are not loaded next to each other, a day can end up with several pushes flagged as its last record. Pushes within a day are not ordered by time at all. Pushes with an unreadable date form a group that compares as equal to every day, which can stop the day groups from sorting. The wanted result: each day lists its newest push first, exactly one push per day is marked last, days run newest first, and undated pushes always sit at the bottom.

Today onResume walks pushList in load order and files each push under the key that getDayKey returns. In the same pass it sets isLastRecord by comparing the push's day key with the key of the next push in pushList. It then copies the HashMap entries into DateGroup objects in whatever order the map yields them, and sorts those groups with a comparator that parses each key as "dd/MM/yyyy" and returns 0 when parsing fails.

There are three separate weaknesses, and they share one cause: ordering is decided per list position, not per group. The first concerns isLastRecord. The existing comment already admits it marks the end of a run of consecutive same-day pushes, not the end of a group. Suppose the loaded days are 03/05, 04/05, 03/05. Push 0 sees a different day next, so it is true. Push 1 likewise is true. Push 2 is the last element, so it is also true. The 03/05 group then holds two pushes, both flagged as last. The adapter probably uses that flag to close off the day's block visually, so the first push would render as the end of its day while another push follows it.

The second weakness is that nothing orders pushes inside a day. A group's list is filled in load order. With 03/05/2024 09:00:00 loaded before 03/05/2024 17:30:00, the 09:00 push shows on top. That sits oddly under days that are sorted newest first.

The third is the empty key. getDayKey returns "" for anything that fails to parse, including the text "null" from a missing date. The group comparator then throws a ParseException on "" and returns 0 against every group. That breaks transitivity. Take the map order "an older day, the "" group, a newer day". Each neighbouring pair compares as equal, so the sort can probably treat the whole list as already in order and leave the older day above the newer one. Where the undated group lands, and whether the dated groups around it get sorted, comes down to HashMap iteration order.

I want all three fixed in one place, by treating each group as the unit. Grouping stays exactly as it is: the same getDayKey, the same lenient SimpleDateFormat parsing, the same "" bucket for unreadable dates. After grouping, each group's list is sorted newest push first. Then, by position in that sorted list, only its final element gets setIsLastRecord(true) and all the others get false. The groups are then sorted newest day first, with unparseable keys after every dated group.

The code suggests another route: sort pushList by timestamp before grouping and keep the run-based isLastRecord check. Once the list is fully sorted, runs and groups would coincide. I prefer marking per group because it states the rule directly. It doesn't lean on an earlier global sort being right, and it doesn't need a second call to getDayKey for every neighbour. For the undated group, I also considered swapping in a sentinel day such as the epoch so it falls to the bottom of a newest-first sort. That would clash with a real 01/01/1970 key and hide the intent. An explicit null for "no date", ordered after every real date, is clearer.

For this I add three small helpers next to getDayKey. parseTimestamp parses with the same "dd/MM/yyyy HH:mm:ss" pattern and the same no-argument constructor that getDayKey uses, and returns null instead of throwing. parseDayKey parses a "dd/MM/yyyy" key with Locale.getDefault(), as the old comparator did, and also returns null on failure. compareNewestFirst takes two Dates: null against null is 0, a null date goes after a present one, and two present dates compare as date2.compareTo(date1). Both comparators route through that one function, so the null handling is defined once and is consistent. The ordering is now a proper total preorder, because "no date" is simply one more rank below every date.

In the grouping loop, the isLastRecord computation and its comment go away and only the add remains. In the loop over map entries, each entry's list is sorted with a Comparator<Push> built from parseTimestamp and compareNewestFirst. Then a short loop sets the flag by index, and the group is added as before. The group comparator loses its SimpleDateFormat field and its try/catch and becomes a single call to compareNewestFirst over parseDayKey of both keys. The old comment about "" comparing as equal becomes false, so I replace it with one saying such a group sorts after every dated group. The "Sort the date groups, newest first" line stays accurate. The file's header comment describes marking "the last push of each run of same-day entries", so I rewrite that part to describe the new ordering and marking.

Re-running the examples under the new code: the loaded days 03/05, 04/05, 03/05 give a 03/05 group of two pushes, sorted by time, where only the second is flagged last. The 04/05 group has one push, flagged last. The 09:00 and 17:30 pushes on 03/05/2024 now show 17:30 first. The map order "older day, "", newer day" now sorts to newer day, older day, "", whatever order the HashMap yields.

Some edge cases need checking. Inside a dated group every push parsed successfully, since its key came from a successful parse with the same pattern and lenient defaults, so parseTimestamp never returns null there. Inside the "" group every push fails to parse, so all compare as 0. Collections.sort is documented as stable, so those pushes keep their loaded order, and the last of them is flagged last. A single-push group gets true, as before. An empty pushList yields no groups and an empty adapter, as today. If the database call returns null, the NPE is still swallowed by the existing catch, and the adapter gets an empty list, exactly as now. The comment about the adapter receiving whatever was built before a failure stays true.

The sort mutates each group's list and calls setIsLastRecord on the Push objects. Those objects are reloaded from the database on every resume, and each one belongs to exactly one group, so no state leaks between groups or between resumes. The per-push comparator parses a timestamp on every comparison. Day groups are small and this runs once per resume, so I keep it simple rather than caching parsed dates in a side map keyed by Push, whose equality I would have to check first.

Nothing outside the fragment has to change. NewDashboardActivity only constructs HistoryFragment, and the dashboard tests only check whether the fragment container holds a HistoryFragment. The public surface, the layout ids and the DateGroup constructor call all stay the same. The database query, the stored date format and the day-key format that DateGroupAdapter displays are untouched.

A test should pin down four things. First, out-of-order loads (days A, B, A) produce exactly one push per group flagged as last, and it is the final element of that group. Second, same-day pushes come out newest first. Third, a push with a null or malformed date produces a "" group that always sorts after every dated group, whichever order its neighbours were loaded in. Fourth, several undated pushes keep their loaded order within that group. With the existing Robolectric setup this can probably be driven by seeding pushes through DatabaseHelper for the current userId, resuming the fragment and inspecting the adapter's groups.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's stored pushes grouped by day, newest day first, and offers logout.
  * onCreateView wires the views and the DatabaseHelper. On every resume, onResume reloads the
- * pushes for NewDashboardActivity.userId and buckets them by the day key from getDayKey. It also
- * marks the last push of each run of same-day entries, sorts the groups and hands them to a new
- * DateGroupAdapter. logout asks for confirmation with NewCustomDialogLogout before opening
- * NewLoginActivity and finishing the host activity.
+ * pushes for NewDashboardActivity.userId and buckets them by the day key from getDayKey. Each
+ * group is then ordered newest push first and only its final push is marked as the last record.
+ * The groups are sorted newest day first, with pushes whose date cannot be read collected in a
+ * group at the end, and handed to a new DateGroupAdapter. logout asks for confirmation with
+ * NewCustomDialogLogout before opening NewLoginActivity and finishing the host activity.
  */
 package com.soldatra.acledapush.fragments;
 
@@ -74,6 +75,49 @@
             e.printStackTrace();
         }
         return dayKey;
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy HH:mm:ss" timestamp with the same format getDayKey uses, returning null
+     * instead of throwing when it does not parse.
+     */
+    private Date parseTimestamp(String dateString) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            return inputFormat.parse(dateString + "");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy" day key, returning null for a key that does not parse, such as the ""
+     * key shared by pushes without a readable date.
+     */
+    private Date parseDayKey(String dayKey) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            return dayFormat.parse(dayKey + "");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates newest first and puts a missing date after every present one. Two missing
+     * dates compare as equal, so the stable sorts in onResume keep their loaded order.
+     */
+    private static int compareNewestFirst(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date2.compareTo(date1);
     }
 
     @Override
@@ -120,35 +164,34 @@
                 if (!groupedData.containsKey(dayKey)) {
                     groupedData.put(dayKey, new ArrayList<>());
                 }
-                // isLastRecord compares each push with the next one in pushList order, not within
-                // its group, so it marks the end of each run of consecutive same-day entries. For
-                // example, pushes on days A, A, B get false, true, true. It matches the true last
-                // push of a group only if pushList keeps same-day pushes together.
-                boolean isLastRecord = i == pushList.size() - 1 || !getDayKey(pushList.get(i + 1).getDate() + "").equals(dayKey);
-                push.setIsLastRecord(isLastRecord);
                 groupedData.get(dayKey).add(push);
             }
             // HashMap iteration order is unspecified, so the groups are added in arbitrary order
             // and the sort below sets the display order.
             for (Map.Entry<String, List<Push>> entry : groupedData.entrySet()) {
-                dateGroups.add(new DateGroup(entry.getKey(), entry.getValue()));
+                List<Push> pushes = entry.getValue();
+                // Within a day the newest push comes first. Pushes in the "" group have no
+                // readable time and compare as equal, so they stay in loaded order.
+                Collections.sort(pushes, new Comparator<Push>() {
+                    @Override
+                    public int compare(Push o1, Push o2) {
+                        return compareNewestFirst(parseTimestamp(o1.getDate() + ""), parseTimestamp(o2.getDate() + ""));
+                    }
+                });
+                // Only the final push of each group is the last record, whatever order the
+                // pushes were loaded in.
+                for (int i = 0; i < pushes.size(); i++) {
+                    pushes.get(i).setIsLastRecord(i == pushes.size() - 1);
+                }
+                dateGroups.add(new DateGroup(entry.getKey(), pushes));
             }
             // Sort the date groups, newest first
             Collections.sort(dateGroups, new Comparator<DateGroup>() {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
                 @Override
                 public int compare(DateGroup o1, DateGroup o2) {
-                    try {
-                        Date date1 = dateFormat.parse(o1.getDate());
-                        Date date2 = dateFormat.parse(o2.getDate());
-                        // A group whose key fails to parse, such as "", throws here and compares
-                        // as equal to whatever it is compared with.
-                        return date2.compareTo(date1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
+                    // A group whose key does not parse, such as "", sorts after every dated
+                    // group instead of comparing as equal to it.
+                    return compareNewestFirst(parseDayKey(o1.getDate()), parseDayKey(o2.getDate()));
                 }
             });
         } catch (Exception e) {
